ScannerOverlay's onDraw rebuilds the viewfinder geometry by hand. It calls dpToPixels(rectWidth) and dpToPixels(rectHeight) again at each place it needs an edge, and onSizeChanged does the same when centring. The up-and-down stepping of the scan line sits inline between paint setup and drawing. That makes the bounce rule hard to read and easy to break when the frame changes.

The viewfinder's bounds should be worked out in one place and the line-stepping rule should stand on its own. What is drawn, and where the line moves on each frame, must stay exactly as it is.

Right now onDraw does three jobs in one body. It builds a clearing Paint and punches a rectangle out of the canvas. It builds a second Paint for the line. It then decides the line's direction, moves lineY, and draws. The rectangle's right and bottom edges come from overlayLeft + dpToPixels(this.rectWidth) and overlayTop + dpToPixels(this.rectHeight). These appear once in the RectF for the clear, again in the bounce condition, and again in drawLine. onSizeChanged repeats both conversions when it centres the frame. So the two conversions are written out six times between them.

The cost is not speed. The real problem is that the geometry of one rectangle is spread over several expressions. Anyone who changes how the frame is sized, for example adding padding or a different conversion, has to find every copy. The bounce rule also sits between paint setup calls. That hides the fact that it depends only on the frame's top and bottom and the step size.

I want one source for the frame's pixel size and one source for the frame rectangle itself. The plan is two small accessors, rectWidthPixels and rectHeightPixels, each wrapping dpToPixels for its field. On top of them sits frameRect, which returns a RectF built from overlayLeft, overlayTop and those two sizes. onSizeChanged uses the accessors when centring. onDraw asks for the frame once and reads left, top, right and bottom from it.

I considered storing the pixel sizes in fields computed once. I am not doing that. The constructor comment says the dp values are converted on each use, and dpToPixels reads the display metrics every time. Keeping the conversion live means the geometry keeps following the current metrics exactly as it does now. The accessors still call dpToPixels each time, so nothing changes there. The constructor comment only needs rewording to say the conversion now goes through these accessors.

The bounce rule moves into its own method, stepLine(top, bottom). It keeps the existing tests, with top and bottom standing in for the old edge expressions. If lineY is at least bottom + scanSpeed, movingDown becomes true. Otherwise, if lineY equals top + scanSpeed, movingDown becomes false. Then lineY moves by scanSpeed, down in value when movingDown is true, and the new value is returned. The explanatory comment about movingDown meaning a decreasing lineY moves with the rule, together with the 100 / 200 / 5 worked example. That comment describes behaviour that is unchanged, so it stays accurate.

I have to check that the floating-point values are bit for bit the same. The exact-equality test depends on lineY landing exactly on top + scanSpeed. The old bottom test computed overlayTop + dpToPixels(rectHeight) + scanSpeed left to right: a float plus an int, then plus an int. The new code gets frame.bottom from the same float sum, overlayTop + rectHeightPixels(), when the RectF is built, and then adds scanSpeed. That is the same operations in the same order. frame.top is overlayTop unchanged, so top + scanSpeed matches the old overlayTop + this.scanSpeed exactly. frame.left and frame.right likewise equal the old overlayLeft and overlayLeft + dpToPixels(rectWidth) that drawLine used.

Take the worked example: overlayTop 100, a rectangle of 200 px and a step of 5. Before, the first frame sees lineY 100. It is neither ≥ 305 nor equal to 105, so it goes to 105, then 110, and so on up to 305. At 305 the first test fires and the line walks back down to 105, where the equality sends it up again. After the change, frameRect gives top 100 and bottom 300. stepLine(100, 300) compares against 305 and 105, which yields exactly the same sequence.

Horizontally, take an xdpi of 320, rectWidth 250 and a 1080 px wide view. dpToPixels gives 500, so onSizeChanged sets overlayLeft to 290, as the existing comment says. The old drawLine ran from 290 to 790. The new one runs from frame.left 290 to frame.right 790.

The two Paint objects move into newClearPaint and newLinePaint. That takes the setup out of the drawing sequence and lets onDraw read as clear, step, draw. They are still created on each call, just as today. I am deliberately not turning them into cached fields, because that would be a different change from this one. newLinePaint passes (float) lineWidth to setStrokeWidth instead of Float.valueOf(lineWidth). Both give the same float, and the cast drops a pointless boxing step. The clear still goes through drawRoundRect with zero radii rather than drawRect. Switching calls is a separate question from removing duplication, so the pixels written stay the same.

Order of effects inside onDraw stays the same where it matters. super.onDraw runs first and the clear is drawn before the line. lineY and movingDown change exactly once per frame, and invalidate is still the last call. Building the line paint after stepping, rather than before, has no observable effect because neither step reads the other's result.

Nothing public changes shape. rectWidth, rectHeight, lineColor, lineWidth and scanSpeed stay public final. overlayTop, overlayLeft, lineY and movingDown stay public and are still written where they were: in onSizeChanged and once per frame. dpToPixels keeps its signature. The new members are all private, so any other code in the program that reads these fields, if there is any, sees the same values.

A test should pin down the stepping sequence through stepLine. Start with lineY at the top, call it repeatedly with top 100, bottom 300 and a step of 5, and check the turning points at 305 and 105. A second check should show that after onSizeChanged, frameRect's edges equal overlayLeft, overlayTop, overlayLeft plus the converted width, and overlayTop plus the converted height. Both hold under today's arithmetic, which is the point of doing this as a pure restructuring.

@@ -41,8 +41,8 @@
         // context dependent constructor
         super(context, attrs, 0);
         // Each attribute read below falls back to a resource default when the layout does not set
-        // it. rectWidth and rectHeight are in dp and are converted to pixels by dpToPixels on each
-        // use.
+        // it. rectWidth and rectHeight are in dp; rectWidthPixels and rectHeightPixels convert them
+        // through dpToPixels on each use.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 ScannerOverlayStyleable.ATTRS,
@@ -58,6 +58,37 @@
         // Uses the horizontal physical density rather than the density bucket: at an xdpi of 320,
         // 250 dp gives 320 / 160 × 250 = 500 px.
         return Math.round(getResources().getDisplayMetrics().xdpi / 160.0F * dp);
+    }
+
+    private int rectWidthPixels() {
+        return dpToPixels(this.rectWidth);
+    }
+
+    private int rectHeightPixels() {
+        return dpToPixels(this.rectHeight);
+    }
+
+    // The viewfinder rectangle in pixels at the current overlayLeft and overlayTop.
+    private RectF frameRect() {
+        return new RectF(
+                overlayLeft,
+                overlayTop,
+                overlayLeft + rectWidthPixels(),
+                overlayTop + rectHeightPixels());
+    }
+
+    private static Paint newClearPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    private Paint newLinePaint() {
+        Paint paint = new Paint();
+        paint.setColor(lineColor);
+        paint.setStrokeWidth((float) lineWidth);
+        return paint;
     }
 
     @Override
@@ -78,8 +109,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Centers by integer division: a 1080 px wide view with a 500 px rectangle gives
         // overlayLeft = 290. The line restarts at the top edge on every size change.
-        overlayLeft = ((w - dpToPixels(this.rectWidth)) / 2);
-        lineY = overlayTop = ((h - dpToPixels(this.rectHeight)) / 2);
+        overlayLeft = ((w - rectWidthPixels()) / 2);
+        lineY = overlayTop = ((h - rectHeightPixels()) / 2);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -91,31 +122,27 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        RectF frame = frameRect();
         // Draw a transparent middle part of the canvas
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(overlayLeft, overlayTop, overlayLeft + dpToPixels(this.rectWidth), overlayTop + dpToPixels(this.rectHeight)), 0.0F, 0.0F, paint);
+        canvas.drawRoundRect(frame, 0.0F, 0.0F, newClearPaint());
 
         // Paint an animated line
-        paint = new Paint();
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(Float.valueOf(lineWidth));
-        // When movingDown is true, lineY decreases. With overlayTop 100, a 200 px rectangle and a
-        // step of 5, the line goes 105, 110, … up to 305. At 305 the first test turns it back, and
-        // it decreases to 105, where the exact match makes it increase again.
-        if (this.lineY >= (overlayTop + dpToPixels(this.rectHeight) + this.scanSpeed)) {
+        float y = stepLine(frame.top, frame.bottom);
+        canvas.drawLine(frame.left, y, frame.right, y, newLinePaint());
+        invalidate();
+    }
+
+    // Moves lineY by one scanSpeed step for a frame spanning top to bottom and returns it.
+    // When movingDown is true, lineY decreases. With overlayTop 100, a 200 px rectangle and a
+    // step of 5, the line goes 105, 110, … up to 305. At 305 the first test turns it back, and
+    // it decreases to 105, where the exact match makes it increase again.
+    private float stepLine(float top, float bottom) {
+        if (this.lineY >= (bottom + this.scanSpeed)) {
             movingDown = true;
-        } else if (this.lineY == overlayTop + this.scanSpeed) {
+        } else if (this.lineY == top + this.scanSpeed) {
             movingDown = false;
         }
         this.lineY = (movingDown ? this.lineY - this.scanSpeed : this.lineY + this.scanSpeed);
-        canvas.drawLine(
-                overlayLeft,
-                lineY,
-                overlayLeft + dpToPixels(this.rectWidth),
-                lineY,
-                paint);
-        invalidate();
+        return this.lineY;
     }
 }
